The bottom sheet for switching chat groups is harder to read than its size warrants. One method guards the binding, themes three views and wires the list, repeating the same view references and spelling out a full package path for one string resource. The view model's type is written twice, and the tap handler nests all its work inside a type check. Please tidy this so that theming and list setup can be read and changed separately, without the repetition. Nothing users or other screens see may change: same look, header text, list updates and tap behaviour.

onViewCreated does two unrelated jobs in one run of statements. After taking the binding or returning, it colours and rounds the card, colours and sizes the divider and sets the header text. It then creates the adapter, attaches it and observes chatGroupBriefs. Nothing there is wrong at runtime. The trouble is that someone changing the theme has to read past the list wiring, and the reverse, and that the header line is very long because it does a lookup, names a resource by its whole package and builds a TextContent at once.

I want onViewCreated to keep only the super call, the binding check and two calls whose names say what happens. The theming goes into a private styleSheet and the list wiring into a private showGroups. Both take the non-null binding as a parameter, so the single early return on _binding still covers everything. The alternative is for each helper to read _binding itself, but that would repeat the null check and allow a half-prepared sheet in principle.

Inside the theming, the card and the divider each get two settings, and each setting repeats the binding path. Scoping them with a with block per view removes the repetition and groups what belongs together. I considered a single with over the whole binding, which would be shorter still. But then bare names such as cardView and context would sit side by side with different owners, and I prefer it to stay obvious that context comes from the fragment.

The string resource is written as com.seltafen.fitness.ui.R.string.switchChatRooms because the plain name R already refers to the app module's class, which onCreate uses for the dialog theme. An import alias, UiR, resolves that clash without touching the existing import. It is the same resource, so the fallback passed to keyToString is unchanged. I also pull the lookup into a local title, which leaves the TextContent call with three short arguments. The safe call on context stays as it is: with a null context the present line passes null as the text, and the new one does so too. I see no reason to decide that case differently in a tidy-up.

The viewModel property declares its type and then gives the same type again as the argument to sharedViewModel. The declared type is enough for Kotlin to infer the delegate's type, so the second mention can go. I keep the explicit declaration rather than the type argument because the property is public, and a reader should see its type at once. Its name, visibility and activity-wide sharing remain the same.

The observer passes its lambda inside the parentheses, closing with a brace and a bracket over three lines for one call. Kotlin's usual trailing form says the same thing in one line. The observer still uses viewLifecycleOwner and still calls adapter.update with whatever is emitted. If a list of two groups is emitted and later one of three, the adapter gets update with the two and then update with the three, under both the present and the new wording. I leave the lambda as a lambda instead of a function reference, since that would depend on the exact signature of update for no real gain.

In onCellClick all the work sits inside the check for ChatGroupBrief. Turning the check round and returning early removes a level of nesting, and the smart cast still applies to cell afterwards, so cell.groupId compiles. Take a ChatGroupBrief whose group id is that of a running club: today the sheet is dismissed and then setActiveGroup receives that id, and the new lines do both in the same order. Take any other kind of Cell: today the condition is false and nothing happens, and in the new form the method returns before dismiss, so again nothing happens. The order matters to me because the existing comment states it, and I keep that comment next to the two calls.

Other parts of the program depend on little here. AbstractChatPagedFragment creates the sheet with an empty constructor, and two tests find it by its tag and read its view. None of that is affected, because the class name, constructor, overrides and the viewModel property stay put and the helpers are private.

Since behaviour should not move, a test would pin what could slip: that the header shows the switchChatRooms text, that a second emission reaches the adapter, that tapping a group closes the sheet and sets its id, and that a cell of another type leaves the sheet open and the active group alone. The theming order also stays card, divider, then header text, and it still runs before the adapter is attached.

@@ -23,6 +23,7 @@
 import com.seltafen.fitness.theme.TextContent
 import com.seltafen.fitness.theme.Theme
 import com.seltafen.fitness.theme.setContent
+import com.seltafen.fitness.ui.R as UiR
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.databinding.FragmentChatGroupsBinding
 import com.seltafen.fitness.ui.interfaces.OnCellClickListner
@@ -34,7 +35,7 @@
      * Shared at activity scope, so setActiveGroup here changes the state seen by the other chat
      * fragments.
      */
-    val viewModel: ChatPagedFragmentViewModel by sharedViewModel<ChatPagedFragmentViewModel>()
+    val viewModel: ChatPagedFragmentViewModel by sharedViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +52,27 @@
         // If the binding is gone, no styling, adapter or observer is set up.
         val binding = _binding ?: return
 
-        binding.cardView.setCardBackgroundColor(Colors.bg.popup)
-        binding.cardView.radius = Shadows.small.corner.dpToPixels().toFloat()
-        binding.headerDivider.setBackgroundColor(Colors.strokes.toolbar)
-        binding.headerDivider.layoutParams.height = Theme.sepWidth
+        styleSheet(binding)
+        showGroups(binding)
+    }
+
+    /** Applies the theme to the sheet's card, its divider and its header text. */
+    private fun styleSheet(binding: FragmentChatGroupsBinding) {
+        with(binding.cardView) {
+            setCardBackgroundColor(Colors.bg.popup)
+            radius = Shadows.small.corner.dpToPixels().toFloat()
+        }
+        with(binding.headerDivider) {
+            setBackgroundColor(Colors.strokes.toolbar)
+            layoutParams.height = Theme.sepWidth
+        }
         // The header text is looked up by key, with a string resource as fallback.
-        binding.groupChatsHeaderTv.setContent(TextContent(context?.keyToString("switchChatRooms", com.seltafen.fitness.ui.R.string.switchChatRooms), Appearance.barTitle, Colors.fg.primary))
+        val title = context?.keyToString("switchChatRooms", UiR.string.switchChatRooms)
+        binding.groupChatsHeaderTv.setContent(TextContent(title, Appearance.barTitle, Colors.fg.primary))
+    }
 
+    /** Attaches the adapter to the list and feeds it the chat groups from the shared model. */
+    private fun showGroups(binding: FragmentChatGroupsBinding) {
         // This fragment acts as the adapter's click listener, so taps on rows arrive in
         // onCellClick.
         val adapter = ChatGroupAdapter(this)
@@ -65,17 +80,15 @@
 
         // Each emission replaces the adapter's data. Observing with viewLifecycleOwner stops
         // updates once the view is destroyed.
-        viewModel.chatGroupBriefs.observe(viewLifecycleOwner, {
-            adapter.update(it)
-        })
+        viewModel.chatGroupBriefs.observe(viewLifecycleOwner) { adapter.update(it) }
     }
 
     override fun onCellClick(cell: Cell) {
         // Only ChatGroupBrief cells switch groups, and any other cell type is ignored.
-        if (cell is ChatGroupBrief) {
-            // The sheet is dismissed first, then the chosen group's id becomes the active group.
-            dismiss()
-            viewModel.setActiveGroup(cell.groupId)
-        }
+        if (cell !is ChatGroupBrief) return
+
+        // The sheet is dismissed first, then the chosen group's id becomes the active group.
+        dismiss()
+        viewModel.setActiveGroup(cell.groupId)
     }
 }
